The adaptor tests check less than they claim, and one check races. In the key test, the caret is compared right after "a" is spoken, without the polling that the class comment promises, and the later moves are never checked at all. The edit test accepts "selection cut" and "pasted" without looking at the text. The End and control-left moves its comment describes go unchecked. The Insert key is held down with no guarantee it is released, so one failure can spoil every later test on the shared adaptor. Make each claimed effect checked, and robustly.

The class builds one JTextArea, one engine and one adaptor for all tests. The header comment promises that caret checks after reading go through waitForCaret, which polls for up to 200 rounds of 10 ms. That polling exists because the adaptor may print its text before it moves the caret. So a caret comparison made straight after says is a race. It passes when the caret is already in place and fails now and then when it is not.

speaksKeysCharactersAndDelete breaks that promise. After left speaks "a" it calls assertEquals(0, caret(area)) directly. That is exactly the unpolled check the header warns against. It is the only caret check in the test. The comment says left at 0 speaks top of text, right speaks b and then c, and right at the end speaks end of text. Each of these implies a caret position, and none is checked. With "abc" and caret 1, left goes to 0 and reads the character after the caret, "a". Left at 0 cannot move, so it says top of text and stays at 0. Right goes to 1 and reads "b", then to 2 and reads "c". Right once more lands on 3, the end, where no character follows, so it says end of text. Today only the first of these five positions is checked, and without polling. I want all five checked with waitForCaret: 0, 0, 1, 2, 3. Delete at 3 has nothing after it, so the text should still be "abc" afterwards. That pins down that the adaptor announces delete without inventing an edit.

announcesEditsAndRestartsAtTheCaret checks only what the engine prints for copy, cut and paste. If control-X said "selection cut" but left "one two" alone, the test would still pass. The same is true if control-V said "pasted" and inserted nothing. The selection covers characters 0 to 3, which is "one". After cut the text should be " two", with the caret where the selection began. Paste then puts "one" back at 0, giving "one two". After copy the text must still be "one two". These are the effects the announcements stand for, so the test should hold the adaptor to them.

Text, like the caret, may settle after the speech. The key event may reach the area's own cut and paste bindings only after the adaptor has queued its words. So the text checks need the same polling as the caret checks. I will add a waitForText helper shaped like waitForCaret: up to 200 tries, 10 ms apart, then one assertEquals. It reads the text through onEdt, which the file already uses to run code on the event thread and return its value. A helper beside waitForCaret fits better than loops written inline at each call. It keeps the tests readable and makes the two kinds of wait look the same.

I am leaving the undo and redo announcements without text checks. What undo does right after setting the text depends on how the adaptor or the area records edits, and the lines here do not settle that. The cut and paste results, by contrast, follow from the selection alone.

The same test has a comment saying End moves the caret to 13. It then relies on that silently: control-left is expected to read "three" because the caret is at the end. If End did not move the caret, the failure would show up as a confusing speech mismatch. A waitForCaret(13) after End states the precondition where it belongs. After control-left reads "three", the caret should be at 8, where "three" begins in "one two three". That matches the earlier test, where control-left reads "one" and leaves the caret at 0, the start of the word. When "zero " is inserted at 0, the text should be "zero one two three". Checking that makes clear that the following "zero" is read from the new text, not from stale state.

I do not add caret checks after control-right. In both tests the first control-right from 0 reads the word at the caret. Where the caret sits after each single press is not fixed by anything in these lines; only the position 4 after two presses is stated. Guessing would make the test brittle.

The held Insert key is a different kind of fault. The test sends KEY_PRESSED for Insert, expects up to read the same line, and only then sends KEY_RELEASED. If says throws in between, the release never happens. The adaptor is static and shared, so it likely keeps thinking Insert is down. Every later test on the class would then see up and down keys treated as Insert combinations and fail for a reason unrelated to what they test. Wrapping the guarded part in try with the release in finally keeps one failure from cascading. I do not add a caret check inside that block. Insert plus up reads the current line instead of moving, and the lines here do not say whether the caret moves.

findTextMovesTheCaretToTheMatch says a failed search leaves the caret where it was. The first failed search is the forward one from 8 without wrapping. It is checked only for its false result; the caret is not checked at all. I will assert 8 after it. The test also never checks that wrapping does not help when the text is absent. A wrapped search for "six" should still fail and leave the caret at 0, and I will add that case. findText runs inside onEdt and returns only when done. So a plain caret comparison is correct there and needs no polling.

I considered polling engine.isQueueEmpty() after the first control-P, since it is also read once after a key. But turning a one-shot truth check into a wait for it to become true would relax what the test demands of pause, so I leave it as it stands.

The header comment must change with the code. It should name waitForText next to waitForCaret and say that a key held during a test is released even when the test fails. The comments in the key test, the edit test and the find test should name the positions and texts they now check, so that they stay true.

Callers of this class are only the test runner. No test name changes, and no check is dropped or loosened; the single direct caret assert becomes a polled one with the same expected value. Under the present lines, a caret that reaches 0 a few milliseconds late fails speaksKeysCharactersAndDelete. Under the new lines it passes, and a caret that never reaches 0 still fails after the wait. Under the present lines, a control-X that said "selection cut" but left "one two" passes. Under the new lines it fails, with " two" expected and "one two" found.

@@ -3,7 +3,9 @@
  * must make the engine print the expected text and move the caret, and findText must move the
  * caret to matches. The area, engine and adaptor are created once for the class. Before each test,
  * queued speech is cancelled, the rate is set to 10 and the recording is restarted. Caret checks
- * after reading go through waitForCaret, which polls.
+ * after reading go through waitForCaret, and text checks after edits go through waitForText; both
+ * poll. Because the adaptor is shared by all tests, a key held down during a test is released even
+ * when the test fails, so that one failure does not spoil the tests that follow.
  */
 package org.synorel.speech.base.gui;
 
@@ -62,22 +64,37 @@
         assertEquals(position, caret(area));
     }
 
+    private void waitForText(String text) throws Exception
+    {
+        // Polls like waitForCaret, because an edit made by a key may reach the area after its
+        // announcement was printed.
+        for (int i = 0; i < 200 && !text.equals(onEdt(() -> area.getText())); i++)
+            Thread.sleep(10);
+        assertEquals(text, onEdt(() -> area.getText()));
+    }
+
     @Test
     public void speaksKeysCharactersAndDelete() throws Exception
     {
-        // With abc and caret 1, left speaks a at 0, left at 0 speaks top of text, right speaks b
-        // then c, and right at the end speaks end of text.
+        // With abc and caret 1, left speaks a and moves to 0, left at 0 speaks top of text and
+        // stays at 0, right speaks b at 1 then c at 2, and right onto the end at 3 speaks end of
+        // text. Delete at the end is announced and leaves the text as it was.
         press(area, 0, KeyEvent.VK_SEMICOLON, ';');
         Spoken.take("semi-colon");
         type(area, "abc", 1);
         says(area, 0, KeyEvent.VK_LEFT, "a");
-        assertEquals(0, caret(area));
+        waitForCaret(0);
         says(area, 0, KeyEvent.VK_LEFT, "top of text");
+        waitForCaret(0);
         says(area, 0, KeyEvent.VK_RIGHT, "b");
+        waitForCaret(1);
         says(area, 0, KeyEvent.VK_RIGHT, "c");
+        waitForCaret(2);
         says(area, 0, KeyEvent.VK_RIGHT, "end of text");
+        waitForCaret(3);
         press(area, 0, KeyEvent.VK_DELETE, (char) 127);
         Spoken.take("delete");
+        waitForText("abc");
     }
 
     @Test
@@ -101,9 +118,17 @@
         says(area, 0, KeyEvent.VK_UP, "Two. Three.");
         waitForCaret(10);
         // Insert is held down, not released, while up is pressed, and the same line is still read.
+        // It is released in any case, so a failure here does not leave the shared adaptor thinking
+        // Insert is still down.
         send(area, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED);
-        says(area, 0, KeyEvent.VK_UP, "Two. Three.");
-        send(area, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED);
+        try
+        {
+            says(area, 0, KeyEvent.VK_UP, "Two. Three.");
+        }
+        finally
+        {
+            send(area, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED);
+        }
 
         says(area, CTRL, KeyEvent.VK_DOWN, "Four");
         says(area, CTRL, KeyEvent.VK_UP, "Two. Three.");
@@ -146,7 +171,8 @@
     {
         type(area, "one two", 0);
         // Copy with nothing selected is refused aloud; with one selected, copy, cut and paste are
-        // each announced.
+        // each announced. Copy leaves the text alone, cut removes one and paste puts it back at
+        // the start.
         says(area, CTRL, KeyEvent.VK_C, "No text selected.");
         says(area, CTRL, KeyEvent.VK_Z, "undo applied");
         says(area, CTRL, KeyEvent.VK_Y, "redo applied");
@@ -155,16 +181,21 @@
             return null;
         });
         says(area, CTRL, KeyEvent.VK_C, "selection copied");
+        waitForText("one two");
         says(area, CTRL, KeyEvent.VK_X, "selection cut");
+        waitForText(" two");
         says(area, CTRL, KeyEvent.VK_V, "pasted");
+        waitForText("one two");
 
         type(area, "one two three", 0);
         says(area, CTRL, KeyEvent.VK_RIGHT, "one");
         says(area, CTRL, KeyEvent.VK_RIGHT, "two");
         press(area, 0, KeyEvent.VK_END);
-        // End moves the caret to 13, so control-left reads three, and control-right then reports
-        // the end.
+        // End moves the caret to 13, so control-left reads three and leaves the caret at 8, where
+        // three begins, and control-right then reports the end.
+        waitForCaret(13);
         says(area, CTRL, KeyEvent.VK_LEFT, "three");
+        waitForCaret(8);
         says(area, CTRL, KeyEvent.VK_RIGHT, "end of text");
         // After text is inserted before the caret, word reading follows the new text and starts
         // with zero.
@@ -173,6 +204,7 @@
             area.setCaretPosition(0);
             return null;
         });
+        waitForText("zero one two three");
         says(area, CTRL, KeyEvent.VK_RIGHT, "zero");
     }
 
@@ -182,10 +214,12 @@
         type(area, "one two one", 0);
         // From caret 0, second argument true finds the match at 8 going forward, false goes
         // backward; third argument true wraps around, as from 0 backward to 8 and from 8 forward
-        // to 0. A failed search leaves the caret where it was.
+        // to 0. A failed search leaves the caret where it was, both forward from 8 without
+        // wrapping and for text that is absent even when wrapping.
         assertTrue(onEdt(() -> adaptor.findText("one", true, false)));
         assertEquals(8, caret(area));
         assertFalse(onEdt(() -> adaptor.findText("one", true, false)));
+        assertEquals(8, caret(area));
         assertTrue(onEdt(() -> adaptor.findText("one", false, false)));
         assertEquals(0, caret(area));
         assertTrue(onEdt(() -> adaptor.findText("one", false, true)));
@@ -194,5 +228,7 @@
         assertEquals(0, caret(area));
         assertFalse(onEdt(() -> adaptor.findText("six", true, false)));
         assertEquals(0, caret(area));
+        assertFalse(onEdt(() -> adaptor.findText("six", false, true)));
+        assertEquals(0, caret(area));
     }
 }
